Screens that need several kinds of type options, such as ship types and tonnage types, can only ask for one kind at a time. Each must set dataType, call getShipType and wait for the answer before asking for the next. The response is also cached under whatever dataType holds when it arrives, not under the type that was asked for. If a screen changes dataType or starts a second request before the first returns, options land in the wrong store and loadData sees the wrong type. Screens should be able to ask for several types in one call and have them fetched in order. Each answer should be cached and handed on under the type it was requested for.

Today getShipType reads the protected dataType field, shows the loading dialog and hands that value to HomePageLogic together with one shared callback. When the answer comes back, onSuccess reads dataType again. It uses that value to pick the MyApplication store for each entry, and loadData later inspects the same field. Nothing records which type a request was sent for. The callback simply trusts that the field has not moved in the meantime.

That trust is easy to break. Take a subclass that sets dataType to Constant.SHIP_TYPE and calls getShipType, then sets dataType to Constant.TONNAGE_TYPE and calls getShipType again before the first answer arrives. Both requests go out at once and share ShipTyperesponseInterface. The ship type answer then runs the switch with TONNAGE_TYPE, so every ship type, the "all" entry included, is saved through getTonnageTypeUtil. The subclass's loadData also sees TONNAGE_TYPE while it holds ship data. The only safe pattern today is for the subclass to chain requests by hand from inside loadData, which is awkward and fragile.

I want two things together. Each answer must be tied to the type it was requested for. A screen should also be able to ask for several types in one call and get them one after another, with no parallel requests on the shared callback. I considered creating a fresh ResponseInterface per request that captures its type. That fixes the caching, but it still lets several requests run at once against one progress dialog. It also leaves dataType wrong for the loadData calls of whichever answers come back first. A small queue, worked through one request at a time, keeps a single dialog, a single callback and a well-defined dataType at every loadData call.

So the class gets a private LinkedList of pending types, a private requestingType that remembers what the request in flight was sent for, and a typeRequesting flag. A new protected getShipTypes takes a varargs list of types, appends them to the queue and, if nothing is in flight, starts the next request. getShipType keeps its name and its no-argument signature. It now just passes dataType to getShipTypes, so TypeActivity and ShipListActivity keep compiling and calling it as they do. The one visible difference is that a getShipType call made while another type request is still out waits its turn instead of firing in parallel. That is exactly the case that misfiled data before.

A private requestNextType does the sending. If the queue is empty it does nothing. Otherwise it checks canSendReq just as getShipType did. Only when that passes does it take the first pending type into requestingType, set the flag, show the loading dialog and call getType with requestingType. If canSendReq refuses, the queue is cleared. For a single type this matches today exactly: no request, no dialog. For several types it avoids leaving stale entries that would fire unexpectedly on some later call.

In onSuccess the dialog is dismissed as before. The in-flight flag is cleared at once and requestingType is copied into a local responseType before anything else runs. The seven-case switch moves into a private cacheType method that takes the type as a parameter. The loop then calls cacheType(responseType, data), so entries always go to the store of the type that was requested. A type with no matching case still caches nothing, and loadData still runs. I move that comment along with the switch.

Just before loadData, dataType is set to responseType. That way a subclass that branches on dataType sees the type the data really belongs to. For the plain single-request case nothing changes, since the field already held that value. A subclass that chains by hand still works. It sets dataType to the next type inside loadData and calls getShipType. Because the flag was cleared at the top of onSuccess, that call sends immediately, as it does today.

At the end of onSuccess the queue moves on only when the answer was good, meaning the bean is not null and its result code is 0. Even then it moves on only if nothing is in flight. That second check matters for the hand-chaining subclass, whose getShipType inside loadData has already started a request. Without it a second request would go out in parallel. A null bean, or a non-zero result code that ends in httpFailed and possibly the get_failed toast, clears the queue. The error handling and toast logic themselves stay untouched. onFailed likewise clears the flag and the queue before calling httpFailed, so one failure does not set off a string of further requests.

A successful answer whose list is null still skips caching and loadData, as the existing comment says. I count that as a success for the queue, though, because the server did answer, so the next pending type is still requested. The progress dialog is shown and dismissed once per request. A multi-type call therefore flickers the dialog between requests rather than holding it open. I accept that to keep the dialog calls paired, as they are now.

Take the earlier example with the new lines. dataType is SHIP_TYPE and getShipType is called. Then dataType becomes TONNAGE_TYPE and getShipType is called again while the first request is out. The second call only queues TONNAGE_TYPE. When the ship answer arrives, its entries go through getShipTypeUtil, dataType is set back to SHIP_TYPE and loadData receives the ship bean. The tonnage request then goes out. Its entries are saved through getTonnageTypeUtil and loadData sees TONNAGE_TYPE.

A second case is getShipTypes(Constant.SHIP_TYPE, Constant.FREE_PLACE) called once from onCreate. Today that needs two hand-chained calls. Now there are exactly two requests in that order, and loadData runs twice, first with dataType equal to SHIP_TYPE and then with FREE_PLACE. If the first request fails, the FREE_PLACE request is never sent.

The only new import is java.util.LinkedList. A test should stub HomePageLogic and check that getShipTypes with two types sends only one request until the first answer arrives. It should check that each answer reaches the store of its own type even if dataType is changed mid-flight, and that loadData sees the matching dataType. It should also cover a failure or a non-zero result code dropping the remaining queue, and a getShipType call from inside loadData still firing at once without a duplicate request from the queue.

@@ -19,6 +19,7 @@
 import com.zenrorio.model.DataTypeBean;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ShipBaseActivity extends BaseActivity implements TypeInterface {
@@ -30,24 +31,60 @@
 	protected List<DataTypeBean> freePalces = new ArrayList<DataTypeBean>();
 	protected List<DataTypeBean> tonnageTypes = new ArrayList<DataTypeBean>();
 	/**
-	 * Chooses both the request sent in getShipType and the cache store used in the callback, so it
-	 * must be set before getShipType is called.
+	 * Chooses the request sent in getShipType, so it must be set before getShipType is called.
+	 * Before loadData runs it is set to the type the delivered data was requested for.
 	 */
 	protected int dataType;
+	/**
+	 * Types still waiting to be requested, in the order they were asked for.
+	 */
+	private LinkedList<Integer> pendingTypes = new LinkedList<Integer>();
+	/**
+	 * The type of the request in flight, so that its response is cached under the type it was
+	 * sent for even if dataType changes meanwhile.
+	 */
+	private int requestingType;
+	private boolean typeRequesting = false;
 
 	/**
 	 * 获取类型
 	 */
 	protected void getShipType(){
+		getShipTypes(dataType);
+	}
+
+	/**
+	 * Requests several types one after another. Each response is cached under its own type and
+	 * dataType is set to that type before loadData is called for it.
+	 */
+	protected void getShipTypes(int... types){
+		for(int type : types){
+			pendingTypes.add(type);
+		}
+		if(!typeRequesting){
+			requestNextType();
+		}
+	}
+
+	private void requestNextType(){
+		if(pendingTypes.isEmpty()){
+			return;
+		}
 		if(canSendReq()){
+			requestingType = pendingTypes.removeFirst();
+			typeRequesting = true;
 			showProgressDialog(R.string.loading);
-			HomePageLogic.getInstance().getType(dataType, ShipTyperesponseInterface);
+			HomePageLogic.getInstance().getType(requestingType, ShipTyperesponseInterface);
+		}else{
+			pendingTypes.clear();
 		}
 	}
 	private ResponseInterface ShipTyperesponseInterface = new ResponseInterface() {
 		@Override
 		public void onSuccess(Object object) {
 			dismisProgressDialog();
+			typeRequesting = false;
+			int responseType = requestingType;
 			DataTypeBean dataTypeBean = (DataTypeBean)object;
 			if(dataTypeBean != null){
 				if(dataTypeBean.getResultCode() == 0){
@@ -59,37 +96,11 @@
 						// first. If the list is null, nothing is cached and loadData is not
 						// called.
 						dataTypeBean.dataTypeBeans.add(0, allType);
-						// cache each type under the store matching the requested data type
+						// cache each type under the store matching the type this response was requested for
 						for(DataTypeBean data : dataTypeBean.dataTypeBeans){
-							// A dataType with no matching case caches nothing, but loadData still
-							// runs after the loop.
-							switch (dataType) {
-							case Constant.SHIP_TYPE:
-								MyApplication.getIns().getShipTypeUtil().saveType(data);
-								break;
-							case Constant.TONNAGE_TYPE:
-								MyApplication.getIns().getTonnageTypeUtil().saveType(data);
-								break;
-							case Constant.FREE_PLACE:
-								MyApplication.getIns().getFreePalceUtil().saveType(data);
-								break;
-							case Constant.CREW_LEVEL:
-								MyApplication.getIns().getCrewLevelUtils().saveType(data);
-								break;
-							case Constant.JOB_NAME:
-								MyApplication.getIns().getJobNameUtils().saveType(data);
-								break;
-							case Constant.CREW_TYPE:
-								MyApplication.getIns().getCrewTypeUtils().saveType(data);
-								break;
-							case Constant.TRANSPORT_TYPE:
-								MyApplication.getIns().getTranportTypeUtil().saveType(data);
-								break;
-
-							default:
-								break;
-							}
+							cacheType(responseType, data);
 						}
+						dataType = responseType;
 						loadData(dataTypeBean);
 					}
 				}else{
@@ -99,13 +110,57 @@
 					}
 				}
 			}
+			// Move on to the next queued type only after a good answer and only if loadData did
+			// not already start another request; any failure drops the remaining types.
+			if(dataTypeBean != null && dataTypeBean.getResultCode() == 0){
+				if(!typeRequesting){
+					requestNextType();
+				}
+			}else{
+				pendingTypes.clear();
+			}
 		}
 		
 		@Override
 		public void onFailed(int errorCode, Object errorDescript) {
+			typeRequesting = false;
+			pendingTypes.clear();
 			httpFailed(errorCode);
 		}
 	};
+
+	/**
+	 * Caches one type entry in the store matching type. A type with no matching case caches
+	 * nothing, but loadData still runs after the loop.
+	 */
+	private void cacheType(int type, DataTypeBean data){
+		switch (type) {
+		case Constant.SHIP_TYPE:
+			MyApplication.getIns().getShipTypeUtil().saveType(data);
+			break;
+		case Constant.TONNAGE_TYPE:
+			MyApplication.getIns().getTonnageTypeUtil().saveType(data);
+			break;
+		case Constant.FREE_PLACE:
+			MyApplication.getIns().getFreePalceUtil().saveType(data);
+			break;
+		case Constant.CREW_LEVEL:
+			MyApplication.getIns().getCrewLevelUtils().saveType(data);
+			break;
+		case Constant.JOB_NAME:
+			MyApplication.getIns().getJobNameUtils().saveType(data);
+			break;
+		case Constant.CREW_TYPE:
+			MyApplication.getIns().getCrewTypeUtils().saveType(data);
+			break;
+		case Constant.TRANSPORT_TYPE:
+			MyApplication.getIns().getTranportTypeUtil().saveType(data);
+			break;
+
+		default:
+			break;
+		}
+	}
 
 	@Override
 	public void loadData(DataTypeBean dataTypeBean) {
